Moving an existing banner to another corner or edge of the screen is awkward today. The caller has to call initBannerAd again and pass the same activity and ad key it used the first time. It also has to remember whether the banner was showing and show it again afterwards. The position the banner sits at is only tracked for the admob adapter, so nothing reliable reports where a sprinkle or inmobi banner is.

The wanted outcome has three parts. An initialized banner can be moved to a new position in one call, keeping its key and its shown state. The current position can be read back whichever adapter is active. Asking to move a banner that was never initialized, or was destroyed, does nothing and says so.

Right now the three-argument initBannerAd stores the activity in mActivity and then resolves the type from "<key>_type". It builds or reuses one adapter and records the choice in mBannerType. The key itself is not kept anywhere. The position is stored in mPosition only in the admob branch, which the comment next to that assignment states outright. After a sprinkle or inmobi init, mPosition still holds its initial POS_LEFT_TOP whatever the caller asked for. The class does not remember whether showBannerAd has been called since the last close.

Because of this, a caller that wants the banner somewhere else has to repeat initBannerAd with the same activity and key. It then has to track on its own whether to call showBannerAd again. The test already calls initBannerAd a second time with POS_MID_BOTTOM after a close. That hints this is how moving is done today.

I want a single setBannerPosition(iPos) call that reuses what the last init used. To make that possible, the three-argument init has to record mKey and mPosition at its top, for every branch, next to where it sets mActivity. The admob-only assignment of mPosition then becomes redundant, and so does its comment, so both go. Moving the assignment earlier does not change anything observable, because nothing reads mPosition inside init.

For the shown state I add an mShowing flag. showBannerAd sets it after it dispatches, and closeBannerAd clears it. destroyBannerAd clears it too, and it also sets mKey back to null, since after a destroy the adapters have been released and re-running init silently would be surprising. setBannerPosition refuses when mActivity or mKey is null, or when iPos is null, and returns false in those cases. If the position asked for equals mPosition it returns true without touching the adapters. Otherwise it remembers mShowing, closes the banner if it was showing, and runs initBannerAd(mActivity, iPos, mKey). It shows the banner again if it was showing before.

I considered adding a position setter to each adapter instead. That would mean changing classes outside this one and guessing at their internals, while intiBannerAd already accepts a position and is the path every adapter supports. Re-running init also gets the admob case right for free: that branch releases the previous mBanner before building a new one. The sprinkle and inmobi branches reuse their adapter and call intiBannerAd on it again with the new position. Those adapters probably reposition the view they hold, but that still has to be checked. I close before re-init so an adapter that does not reposition in place does not leave a visible banner at the old spot.

One subtlety is that re-init re-reads the type from JoyAdPriorityPref and the property file. If preferences changed in between, the banner could move to a different adapter. That matches what a manual second initBannerAd does today. The priority list is not reloaded on this path, because mBannerType is no longer "banner" after the first init. The header comment gets a sentence about the new call so it stays complete.

A worked example: init with the one-argument overload at POS_LEFT_TOP, where "admob_id_type" resolves to "sprinkle", then call showBannerAd. Today mPosition stays POS_LEFT_TOP, and moving to POS_MID_BOTTOM needs a second initBannerAd with "admob_id" plus another showBannerAd from the caller. With the new code, setBannerPosition(POS_MID_BOTTOM) closes the banner and calls mSBanner.intiBannerAd(mActivity, POS_MID_BOTTOM, "admob_id") on the reused adapter. It then shows the banner again and returns true, and getBannerPosition() reports POS_MID_BOTTOM.

A second case is a fresh JoyBannerAd with no init. setBannerPosition(POS_MID_BOTTOM) returns false and builds no adapter, and getBannerPosition() still gives POS_LEFT_TOP. After destroyBannerAd the call also returns false.

None of the existing calls change behavior. initBannerAd, showBannerAd, closeBannerAd and destroyBannerAd keep their order of adapter calls. The only difference is the bookkeeping fields, which no caller reads. The Unity bridge calls destroy and then builds a new instance, and the banner manager builds an instance, closes it and destroys it; neither is affected.

A test should pin down several things. After init of either type, getBannerPosition returns the passed position. Moving a shown banner re-shows it, and moving a closed banner does not show it. Moving to the same position is a no-op that returns true. Moving before init or after destroy returns false.

@@ -3,7 +3,8 @@
  * read under "<key>_type", first from the priority preferences and then from the property file.
  * The choice is kept in mBannerType so that showBannerAd forwards to the same adapter, which means
  * initBannerAd must run before showBannerAd. closeBannerAd and destroyBannerAd act on every
- * adapter field that is not null.
+ * adapter field that is not null. setBannerPosition re-runs the last init at a new position and
+ * shows the banner again if it was showing.
  */
 package com.garsario.adunion;
 
@@ -25,10 +26,34 @@
 	private boolean   mFirstSprinkle =  true;
 	private boolean   mFirstInmobi =  true;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	// Key of the last init, so the banner can be moved without the caller repeating it.
+	private String mKey = null;
+	// True between showBannerAd and closeBannerAd/destroyBannerAd.
+	private boolean mShowing = false;
 	public void initBannerAd(Activity iActivity, JoyBannerAdPosition iPos){
 	    Log.e(TAG,"initBannerAd_admob");
 	    // Uses "admob_id" as the key, so the type is looked up under "admob_id_type".
 	    initBannerAd(iActivity, iPos, "admob_id");
+	}
+	/**
+	 * Returns the position passed to the last initBannerAd call.
+	 */
+	public JoyBannerAdPosition getBannerPosition() {
+	    return mPosition;
+	}
+	/**
+	 * Moves the banner to iPos by initializing it again with the activity and key of the last
+	 * initBannerAd call. A banner that was showing is shown again at the new position.
+	 * Returns false and does nothing when the banner has not been initialized or was destroyed.
+	 */
+	public boolean setBannerPosition(JoyBannerAdPosition iPos) {
+	    if (mActivity == null || mKey == null || iPos == null) return false;
+	    if (iPos == mPosition) return true;
+	    boolean wasShowing = mShowing;
+	    if (wasShowing) closeBannerAd();
+	    initBannerAd(mActivity, iPos, mKey);
+	    if (wasShowing) showBannerAd();
+	    return true;
 	}
 	@Override
 	public void closeBannerAd() {
@@ -41,6 +66,7 @@
 		if(mSBanner!=null) {
 			mSBanner.closeBannerAd();
 		}
+		mShowing = false;
 	}
 	@Override
 	public void destroyBannerAd() {
@@ -49,12 +75,17 @@
 		mBanner = null;
 		if(mSBanner!=null) mSBanner.releaseBannerAd();
 		if(mIBanner!=null) mIBanner.releaseBannerAd();
+		mShowing = false;
+		// A destroyed banner needs a new initBannerAd before it can be moved again.
+		mKey = null;
 	}
 	@Override
 	public void initBannerAd(Activity iActivity, JoyBannerAdPosition iPos,
 			String iKey) {
 	    Log.e(TAG,"initBannerAd_admob_real");
 		mActivity = iActivity;
+		mKey = iKey;
+		mPosition = iPos;
 		JoyAdProperty.setReadContext(mActivity);
         // mBannerType is "banner" only until the first init picks an adapter, so the "bannerad"
         // priority list is loaded just once per instance.
@@ -84,9 +115,7 @@
 		}else{
 		 // default 
 		    if(mBanner!=null) mBanner.releaseBannerAd();
-		    // Only this admob branch stores the position in mPosition.
 		    mBanner = new JoyBannerAdAdmob();
-		    mPosition = iPos;
 		    mBanner.intiBannerAd(mActivity, iPos, iKey);
 			mBannerType = "admob";
 		}
@@ -102,6 +131,7 @@
 		} else {
 			mBanner.showBannerAd();
 		}
+		mShowing = true;
 
 	}
 	/**
